When unlockPin fails, the caller only gets one of four broad negative codes. The number the chip interface itself gave for the failing step is dropped, or for a refused PIN reload goes no further than a debug log. An app therefore cannot tell its user or support staff why the chip refused. Callers should be able to pass an int array as an extra last argument to unlockPin and find that underlying code in its first element, whichever step failed, and 0 when there is none. Existing five-argument calls must behave exactly as before.

The method walks through four steps that can each fail with a number of their own: making the proxy, reading the device info, running the unlock key through the cipher, and reloading the PIN. Each of those numbers is collapsed into a single RET_ constant. That is fine for deciding whether the unlock worked, but it throws away the only detail the chip interface offers about why it did not.

The loss is not uniform, which makes it more awkward. For ReloadPIN the number is at least written with Log.d under the "unlock" tag, and the comment on RET_UNLOCK_PIN_FAIL openly says it is logged but not returned. For GetDevInfo the result is compared with 0 inside the condition and never kept at all. For the SM1 result it sits in iRet and is forgotten on return. For a failed make, the first value of the pair is tested and then ignored.

Take a ReloadPIN that gives 7, a number I pick only for illustration. Today the log gets "re pin ret: 7" and the caller gets -4. If it gives 9 instead, the caller still gets -4, so two different refusals look the same to the app. With the extra argument both calls still return -4, but the first element of the array holds 7 in one case and 9 in the other. The same goes for a GetDevInfo result of 5: the return is -2 before and after, and the 5 now reaches whoever asked for it.

The obvious shortcut would be to return the raw code directly, but I rule that out. Callers depend on the RET_ values, and a raw number from the chip interface could coincide with -1 to -4 and be taken for the wrong failure. Widening the return type to a result object would be cleaner in the abstract, yet it would break the present signature. ComparePresenter stores the result in an int from a five-argument call, and that has to keep compiling and keep meaning what it means now.

An optional output array fits the style already in use here: the SM1 call takes unlockKey as a buffer to fill and hands back its status separately. So I put the body behind a six-argument unlockPin, and the five-argument one passes null for the last parameter. With null nothing is written anywhere, and the return values, the NullPointerException for bad arguments and the log line are all the same as today.

A reused array is the first edge I care about. If a screen keeps one array across attempts, a success after a failure must not leave the earlier number behind. I therefore write 0 to it before anything else, even before the argument check, so it never carries a code from a previous call, whatever the outcome. On success it simply stays 0, because no later line touches it on that path.

The proxy step needs a little thought, because RET_NOT_FIND_CARD covers two situations: no pair at all, or a pair whose first value is nonzero. Only the second has a number to pass on. In the else branch I check the pair for null and forward its first value otherwise; the condition above guarantees that this value is not 0 there. So -1 together with 0 means no code was available, and -1 together with anything else is the code that came with the pair.

An array of length zero has nowhere to put the answer. Throwing for it would turn a diagnostic extra into a new way for the unlock itself to fail, so I treat it like null and ignore it. That guard lives in one small private helper, which every failing step uses, so the four places cannot drift apart in how they treat a missing array.

To have the GetDevInfo number at hand I need to store it before testing it. The method already has iRet, declared at the top of the block without a value, so I declare it where GetDevInfo assigns it and the later steps go on reusing it. I am assuming GetDevInfo yields an int, as it probably does given that SM1 and ReloadPIN from the same proxy are assigned to that variable. The remark on RET_UNLOCK_PIN_FAIL has to change as well, since the reload code no longer stops at the log, and the summary at the top should mention the new way to ask for it.

Tests should pin the pairing of return value and array for each failing step: a nonzero code from make, GetDevInfo, the cipher call and ReloadPIN gives -1, -2, -3 and -4 respectively, with that exact code in the first element. Beyond that I want a null pair giving -1 and 0, a success that clears an array preloaded with an old value, and null and empty arrays that change neither the result nor raise anything. The proxy classes probably need stand-ins, as they talk to real hardware. What the individual numbers mean is for the chip documentation to say, so I pass them through without interpreting them.

@@ -2,7 +2,8 @@
  * Sets a new PIN on a chip reached through the NFC interface named by nfcName, returning 0 on
  * success or one of the negative RET_ codes. It opens a proxy, reads the device info, and runs
  * enUnlockKey through SM4 when the card type is 0x600 or SM1 otherwise. The first 8 bytes of that
- * result become the key passed to ReloadPIN with the new PIN.
+ * result become the key passed to ReloadPIN with the new PIN. A caller that wants more than the
+ * RET_ code can pass an int array to receive the code the chip interface gave for the failed step.
  */
 package com.ralvalor.chipunlock.unlockalg;
 
@@ -33,7 +34,8 @@
      */
     public static final int RET_DEC_UNLOCKKEY_FAIL = -3;
     /**
-     * Returned when ReloadPIN reports a nonzero result; that code is logged but not returned.
+     * Returned when ReloadPIN reports a nonzero result; that code is logged, and handed back only
+     * through the chipRet array.
      */
     public static final int RET_UNLOCK_PIN_FAIL = -4;
 
@@ -47,6 +49,24 @@
      * @return  0:解锁PIN操作成功，其他失败
      */
     public static int unlockPin(final Context context, final String nfcName, final int index, final byte[] enUnlockKey, final String newpin){
+        return unlockPin(context, nfcName, index, enUnlockKey, newpin, null);
+    }
+
+    /**
+     * Same operation, which also hands back the code the chip interface gave for the failed step.
+     *
+     * @param context
+     * @param nfcName NFC名称
+     * @param index PIN索引
+     * @param enUnlockKey PIN解锁密钥
+     * @param newpin 新PIN
+     * @param chipRet receives the underlying code in its first element, or 0 when there is none;
+     *                null or an empty array means the caller does not want it
+     * @return  0:解锁PIN操作成功，其他失败
+     */
+    public static int unlockPin(final Context context, final String nfcName, final int index, final byte[] enUnlockKey, final String newpin, final int[] chipRet){
+        // Cleared first, so a reused array never shows the code of an earlier call.
+        setChipRet(chipRet, 0);
         // Bad arguments throw NullPointerException rather than returning a code; index is not
         // checked.
         if (context == null || TextUtils.isEmpty(nfcName) || enUnlockKey == null || TextUtils.isEmpty(newpin)){
@@ -55,10 +75,11 @@
         Pair<Integer, JarJniApiProxy> pairResult = JarMultiJniApiManager.getInstance().make(context, nfcName);
         // A null pair or a nonzero first value both map to RET_NOT_FIND_CARD.
         if (pairResult != null && pairResult.first == 0) {
-            int iRet;
             final JarJniApiProxy proxy = pairResult.second;
             final XDJA_DEVINFO xdja_info = new XDJA_DEVINFO();
-            if (proxy.GetDevInfo(xdja_info) != 0) {
+            int iRet = proxy.GetDevInfo(xdja_info);
+            if (iRet != 0) {
+                setChipRet(chipRet, iRet);
                 return RET_CALL_CARD_FAIL;
             }
             // The output buffer has the same length as enUnlockKey, and only its first 8 bytes are
@@ -74,17 +95,32 @@
                 iRet = proxy.SM1(enUnlockKey, enUnlockKey.length, 0, unlockKey, (byte) 0x09, null);
             }
             if (iRet != 0){
+                setChipRet(chipRet, iRet);
                 return RET_DEC_UNLOCKKEY_FAIL;
             }
             System.arraycopy(unlockKey, 0, bomKey, 0, bomKey.length);
             iRet = proxy.ReloadPIN(index, bomKey, bomKey.length, newpin.getBytes(), newpin.length());
             if (iRet != 0){
                 Log.d("unlock","re pin ret: "+iRet);
+                setChipRet(chipRet, iRet);
                 return RET_UNLOCK_PIN_FAIL;
             }
             return 0;
         }else{
+            // Without a pair there is no code to hand back, and chipRet keeps its 0.
+            if (pairResult != null) {
+                setChipRet(chipRet, pairResult.first);
+            }
             return RET_NOT_FIND_CARD;
         }
     }
+
+    /**
+     * Stores code in the first element of chipRet; a null or empty array is ignored.
+     */
+    private static void setChipRet(final int[] chipRet, final int code){
+        if (chipRet != null && chipRet.length > 0){
+            chipRet[0] = code;
+        }
+    }
 }
